The expert list screen works, but its request and merge code is hard to follow. Deduplicating a new page against the experts already shown is done by a nested loop. That loop adds the first item as a special case and appends from inside the scan when it reaches the last index, so confirming it never adds a uid twice takes careful tracing. Every request also repeats the same step of setting the request kind and then sending it. The code should be simpler to read and maintain, with the merge and the request start each written once. What the screen shows, the order of the list and the requests sent must all stay the same.

The fragment sends two kinds of request through the same BaseFragment hooks. getURL and execute both branch on the public state field. So every caller sets state and then calls onRequest. That pair appears three times: onRefresh writes state = 0 then onRequest(), onLoadMore does the same with a comment between the two lines, and the one-time coordinate upload in onRequestSuccess writes state = 1 then onRequest(). Each copy depends on the caller remembering that state has to be set first. Nothing ties the two statements together.

The bigger problem is the merge in the list branch of onRequestSuccess. For each response item it first checks whether l1 is empty and, if so, adds the item. It then scans l1. It breaks on a matching uid, and it appends the item when j reaches l1.size()-1 without a match. After an append the list has grown, so the scan goes one step further and compares the item with itself, which ends the loop. The block carries a long trace comment because otherwise the reader has to simulate it. The rule it implements is plain: append an item unless some expert already in l1 has the same uid, and keep response order.

I plan to put that rule into a method of its own, mergeExperts, which walks the response and appends every expert for which containsExpert returns false. containsExpert is a plain linear search over l1 using expert.uid.equals(known.uid), the same comparison the loop uses today. I take the ExpertDto rather than the uid itself so that the helper makes no assumption about the uid's declared type. In onRequestSuccess the loop becomes a single call, and the adapter rebuild and ApplicationConstant.ex = l1 stay right after it. The published list is therefore still the same object that grows between pages, which matters because PersonAskFragment.findUserById probably reads it later.

For the repeated request start I add startRequest(int requestState), which assigns state and calls onRequest. onRefresh and onLoadMore call startRequest(0), and the upload calls startRequest(1). The values stay 0 and 1. getURL and execute still compare against 0, so they need no change. I thought about named constants for the two kinds, but they would touch getURL and execute as well, and the numbers are already explained where state is declared. The state field stays public and keeps its name, because another class might rely on it. The new methods are private.

Two examples check that the merge is unchanged. With l1 holding uids a and b and a response of b and c, the present code breaks on b at j=1. For c it finds no match, appends c at j=1, then meets c itself and breaks, so l1 is a, b, c. Under the new lines containsExpert finds b and skips it, finds no c and appends it, giving a, b, c. With an empty l1 and a response of x, x, the present code adds the first x through the empty-list branch, matches it against itself, and then finds the second x at j=0, so l1 is just x. The new lines append the first x because the empty list contains nothing, then skip the second x because l1 now holds it. The result is again a single x.

The one difference is in malformed data. If an item has a null uid and l1 is empty, the present code adds the item and then calls uid.equals on null, which throws. The new containsExpert makes no comparison on an empty list, so that item is added without an exception. Any later comparison still dereferences the uid exactly as before. The server is presumably expected to send a uid for every expert, since the code already relies on that everywhere else, so I treat this as outside normal behaviour rather than something to keep.

Everything around the merge stays as it is. The empty-body check still skips all handling. onLoad still runs after every list response, including an empty page. The upload still requires both coordinates to differ from 1.0, "isconnext" to be true and "fristent" to be true, and "fristent" is still stored as false before the request goes out, so the existing comment about sending at most once remains correct. onLoadMore still stops the indicator, increments page and saves it under "page" before the request, and its Chinese comment moves to sit above the call it describes.

The trace comment that explained the old loop no longer matches anything in onRequestSuccess. I turn its worked example into the javadoc of mergeExperts, which states the rule and mentions that a uid repeated within one response is added once. startRequest gets a short javadoc saying that getURL and execute read state while onRequest runs. That is the reason the assignment has to come first.

A test for this should drive onRequestSuccess with state 0 and canned JSON responses, and then check the contents and order of ApplicationConstant.ex. The cases are: a first page on an empty list; a page that overlaps the one already merged; a page that repeats a uid inside itself; and an empty page, which must leave the list alone but still stop the refresh. It should also check that after onRefresh and after onLoadMore state is 0 and getURL returns the list URL with the current page. After the upload path runs, state should be 1 and the URL should be the coordinate endpoint.

No other file needs to change. The static geoLat and geoLng fields that ExpertStateAdapter and ExpertDails read are untouched. ExpertListActivity constructs the fragment with no arguments, exactly as it does now.

@@ -158,8 +158,7 @@
 	@Override
 	public void onRefresh() {
 		
-		state = 0;
-		onRequest();
+		startRequest(0);
 		
 	}
 
@@ -171,9 +170,8 @@
 		// initial page 0.
 		page++;
 		PreferencesUtils.putInt(getActivity(), "page", page);
-		state = 0;
 		//实现加载更多函数
-		onRequest();
+		startRequest(0);
 		
 	}
 
@@ -191,25 +189,7 @@
 				edto = new  Gson().fromJson(response, type);
 				if(edto.response != null && edto.response.size() != 0){
 					
-					for(int i=0;i<edto.response.size();i++){
-						// Merge trace: an empty l1 takes the first item, which then matches itself
-						// and breaks. Otherwise a match breaks the scan, and reaching the last
-						// index without a match appends the item. With l1 holding uids [a,b] and a
-						// response of [b,c], b breaks at j=1 and c is appended at j=1, giving
-						// [a,b,c]; a uid repeated within one response is also added only once.
-						if(l1.size() <=0){
-							l1.add(edto.response.get(i));
-						}
-						for(int j=0;j<l1.size();j++){
-							
-							if(edto.response.get(i).uid.equals (l1.get(j).uid)){
-								break;
-							}
-							if(l1.size()-1==j){
-								l1.add(edto.response.get(i));
-							}
-						}
-					}
+					mergeExperts(edto.response);
 					esadapter = new ExpertStateAdapter(getActivity(), l1);
 					exlist.setAdapter(esadapter);
 					// Publishes the merged list for PersonAskFragment.findUserById.
@@ -223,8 +203,7 @@
 				if (geoLat != 1.0
 						&& geoLng != 1.0&&PreferencesUtils.getBoolean(getActivity(), "isconnext", false)&&PreferencesUtils.getBoolean(getActivity(), "fristent", true)) {
 					PreferencesUtils.putBoolean(getActivity(), "fristent", false);
-					state = 1;
-					onRequest();
+					startRequest(1);
 				}			
 			}else {
 				Type type = new TypeToken<ResponseDto<SafeCode>>(){}.getType();
@@ -255,6 +234,40 @@
 	}
 
 	/**
+	 * Selects the request kind and sends it: 0 for the paged expert list, any other value for the
+	 * coordinate upload. getURL and execute read state while onRequest runs, so it is set first.
+	 */
+	private void startRequest(int requestState) {
+		state = requestState;
+		onRequest();
+	}
+
+	/**
+	 * Appends each expert whose uid is not yet in l1, in response order. With l1 holding uids
+	 * [a,b] and a response of [b,c], l1 becomes [a,b,c]; a uid repeated within one response is
+	 * added only once.
+	 */
+	private void mergeExperts(List<ExpertDto> experts) {
+		for (ExpertDto expert : experts) {
+			if (!containsExpert(expert)) {
+				l1.add(expert);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether l1 already holds an expert with the same uid.
+	 */
+	private boolean containsExpert(ExpertDto expert) {
+		for (ExpertDto known : l1) {
+			if (expert.uid.equals(known.uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The plain Android location callbacks do nothing; only the AMapLocation overload is used.
 	 */
 	@Override
